The schedule calendar on the talent details screen can get stuck on a later month. Its left arrow relies on a tap counter that only the arrows move, so swiping the calendar forward or back leaves that counter wrong. After a couple of forward swipes, the left arrow hides itself and does nothing, even though the calendar is still months ahead of today. The arrow, the month title and paging back should all follow the month actually shown. Paging back should stop at the current month, however the user moved the calendar.

The calendar's month can change in two ways today. The arrows call `GridCalendarView.LeftClick()` and `RightClick()` and move an int `type` that starts at 1. The calendar also reports every month change through the `YearMonth` callback registered under the 滑动监听 comment, which sets the title and shows or hides `ivLeft`. The callback knows which month is shown. The left-arrow handler ignores it and decides only from `type`, which swipes never touch.

That split is the bug. Say the current month is June. The user swipes forward twice to August. The callback shows the left arrow and the title says August, but `type` is still 1. On the next left tap, `type` drops to 0, the `type==0` branch hides the arrow, and `LeftClick()` is never sent. The calendar stays on August, the arrow is gone, and the only way back is swiping. A swipe backwards goes wrong the other way. The callback hides the arrow only when year and month equal `mYear`/`mMonth` exactly, so in May it leaves the arrow visible, offering a step further into the past than the screen means to allow.

I want one source of truth: the year and month on display, held in two fields in place of `type`. A small helper takes a year and month, stores them, writes the 年/月 title and decides the arrow. The arrow is visible only when the shown month is strictly after the current month. A second helper gives the month distance, `(year - mYear) * 12 + (month - mMonth)`, so a month in a later or earlier year compares correctly too. The callback, the end of `init` and both arrow handlers all go through the first helper.

I looked at keeping `type` and having the callback bump it as well. But the callback reports an absolute month, not a direction, and it may or may not also fire for arrow taps. Either way it would count steps twice or not at all. Storing the absolute month avoids that. The right arrow works out the next month, wrapping December to January of the next year, calls `RightClick()`, then records that month. The left arrow does the same in reverse, but only while the distance is positive; otherwise it just hides itself. If `LeftClick()`/`RightClick()` also trigger the callback, it probably reports the same month the handler is about to record. Both writes set the same absolute values, so order does not matter.

With the new lines, the June example runs like this. Swiping to August sets the shown month to August, distance 2, arrow visible. A left tap sees distance 2, calls `LeftClick()` and records July, arrow still visible. Another tap records June, distance 0, arrow hidden. A swipe back to May gives distance -1, so the arrow hides rather than inviting further paging back. Right then left from June gives July, then June with the arrow hidden, where the old code could leave the arrow showing at the current month. The old code had the click handler set it visible just before `LeftClick()`.

One change a user may notice: arrow taps now update the title themselves rather than relying only on the callback. If the calendar already reports arrow-driven changes, nothing looks different. If it does not, the title is now correct where before it would have gone stale. Release builds keep the same strings and format.

Edge cases: the listener is registered before `mYear`/`mMonth` are set. If the calendar calls back during registration, the distance is computed against 0 and the arrow may briefly show. The end of `init` then records the current month and hides it again, as the old lines did with `setVisibility(View.GONE)`. The existing comment there about no earlier month stays true and I reword it slightly to mention the helper. The `mYear`/`mMonth` field comment still holds, since the month callback still compares against them through the helper. The old comments describing `type` on the field and on both arrow cases go, replaced by ones that describe the shown-month logic.

A test should fix the month arithmetic across a year boundary: December plus one is January of the next year, and January minus one is December of the previous year. It should check that the arrow is visible exactly when the distance is positive. It should also drive the scenario of two forward callbacks followed by two left taps, expecting two `LeftClick()` calls and a hidden arrow at the end.

@@ -151,10 +151,11 @@
      */
     private List<Long> mTimeList = new ArrayList<>();
     /**
-     * Counter moved by the calendar arrows: right adds one, left subtracts one but stops at 0, and
-     * at 0 no LeftClick is sent.
-     */
-    private int type=1;
+     * Year and 1-based month the calendar currently shows, kept up to date by both the arrows and
+     * the month callback, so swiping and tapping agree on how far the calendar is from today.
+     */
+    private int mShowYear;
+    private int mShowMonth;
     // 1 while a tab click triggers the scroll, so the scroll listener skips syncing the tab once
     private int isToach=0;
 
@@ -181,13 +182,7 @@
         GridCalendarView.setYearMonthLisenser(new CalendarYearMonth() {
             @Override
             public void YearMonth(int year, int month) {
-                if(year==mYear &&month==mMonth){
-                    ivLeft.setVisibility(View.GONE);
-                }else{
-                    ivLeft.setVisibility(View.VISIBLE);
-                }
-
-                tvDay.setText(year+"年"+month+"月");
+                setShownMonth(year, month);
             }
         });
         // The schedule block ll_data stays visible only when the stored user's ident equals 20.
@@ -206,10 +201,31 @@
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;
-        tvDay.setText(mYear+"年"+mMonth+"月");
         // The calendar opens on the current month, so there is no earlier month to page back to
-        // yet.
-        ivLeft.setVisibility(View.GONE);
+        // yet and the helper hides the left arrow.
+        setShownMonth(mYear, mMonth);
+    }
+
+    /**
+     * Records the month the calendar shows, updates the title, and shows the left arrow only
+     * when that month lies after the current one, so paging never goes before today's month.
+     */
+    private void setShownMonth(int year, int month) {
+        mShowYear = year;
+        mShowMonth = month;
+        tvDay.setText(year+"年"+month+"月");
+        if(monthsAfterCurrent(year, month) > 0){
+            ivLeft.setVisibility(View.VISIBLE);
+        }else{
+            ivLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of months between the current month and the given one; negative when it is earlier.
+     */
+    private int monthsAfterCurrent(int year, int month) {
+        return (year - mYear) * 12 + (month - mMonth);
     }
 
     /**
@@ -502,29 +518,25 @@
                 intent.putExtra("avatar",avatar);
                 startActivity(intent);
                 break;
-            // type goes down by one but never below 0. At 0 the arrow is hidden and the calendar
-            // is not moved; otherwise it stays visible and the calendar goes back one month.
+            // Pages back one month only while the shown month is after the current one; otherwise
+            // the arrow is hidden and the calendar stays where it is.
             case R.id.iv_left:
-               if(type!=0){
-                   type--;
-               }
-               if(type==0){
-                   type=0;
-                   ivLeft.setVisibility(View.GONE);
-                 }
-               if(type==0){
-                   ivLeft.setVisibility(View.GONE);
+                if(monthsAfterCurrent(mShowYear, mShowMonth) > 0){
+                    int prevYear = mShowMonth == 1 ? mShowYear - 1 : mShowYear;
+                    int prevMonth = mShowMonth == 1 ? 12 : mShowMonth - 1;
+                    GridCalendarView.LeftClick();
+                    setShownMonth(prevYear, prevMonth);
                 }else{
-                   ivLeft.setVisibility(View.VISIBLE);
-                   GridCalendarView.LeftClick();
-               }
+                    ivLeft.setVisibility(View.GONE);
+                }
                 break;
-            // type has no upper bound; each tap shows the left arrow and moves the calendar
-            // forward one month.
+            // Pages forward one month; there is no upper bound, and the left arrow appears because
+            // the shown month is now after the current one.
             case R.id.iv_right:
-                type++;
-                ivLeft.setVisibility(View.VISIBLE);
+                int nextYear = mShowMonth == 12 ? mShowYear + 1 : mShowYear;
+                int nextMonth = mShowMonth == 12 ? 1 : mShowMonth + 1;
                 GridCalendarView.RightClick();
+                setShownMonth(nextYear, nextMonth);
                 break;
         }
     }
